When the drama grid asks for a cell at a position that has no playlist item, for example an index past the end of a playlist that has become shorter, a recycled cell comes back exactly as it was. It can then show another episode's title, new-item flag, status icon and background, which misleads the viewer. Such a position should always get a plain cell instead: nothing carried over from an earlier item, the new-item flag hidden, and the normal background, whether or not a cell was offered for reuse. Failed lookups should still be reported, and positions with an item should look as they do today.

The trouble is the order of work at the top of getView. The method takes convertView as its working view, builds a DramaItemView only if convertView is null, and then looks up the item. If the lookup throws, the exception is reported and item stays null. All the binding sits inside the branch for a non-null item, so nothing touches the cell after that and it goes back to the grid in whatever state it arrived. The comments in the method admit as much.

That is harmless for a new cell but wrong for a recycled one. A recycled cell carries the title, flag, icon and background of the last item bound to it, and the viewer cannot tell that these belong to another position. The adapter reads the playlist live from the owner, so the list can shrink before the grid has been told. A scroll in that interval can probably ask for a position that no longer exists. A null entry in the list ends the same way, without any exception.

Take a playlist of 3 items and a call for index 5 with a convertView last used for an item titled "Episode 2" that was flagged as new. Today items.get(5) throws, the report is made, item is null, and the same view comes back still reading "Episode 2" with its flag on. With the new order the report is still made, but the method sees that item is null, builds a new DramaItemView, hides its flag and gives it the normal background. For index 1 with the same convertView, the lookup succeeds, the recycled view is kept, and binding goes ahead as it does now.

The decision to reuse a cell therefore has to come after the lookup. Once I know whether there is an item, the condition for building a cell becomes: either none was offered, or there is nothing to bind. The lookup does not depend on the view at all, so moving the view's creation below it is safe, and the catch block keeps its single call to ErrorReporter.

The obvious alternative is to keep the recycled cell and wipe it field by field. The title and flag would be easy, but the status icon is not: the adapter only ever passes setStatusIcon what the owner's getStatus returns for an index, and asking for the status of an index with no item is the sort of call I want to avoid. I would be guessing at a value that means no icon. A new cell has never been given a title or icon by this adapter, so nothing from an earlier item can survive, including anything a later version of the binding adds.

The cost is one extra cell for each such request. That is acceptable, because the case is rare and short-lived, and the platform's list views accept a view other than the one they offered; the unused one simply goes back to their pool. The plain cell can itself be recycled later, and a position with an item then binds it fully.

A new cell alone is not quite enough. Views are visible by default on the platform, so unless DramaItemView hides its new-item flag itself, an empty cell could announce something new. I hide the flag explicitly, with the same tolerance for a missing child view that the binding has. I also want the cell to have the normal background so that it fits in with its neighbours. This applies to a first-time cell with no item as well, which today comes back without the adapter setting either.

The normal background is currently built inline in the last else branch, which only a found item can reach. Copying about twenty lines into the empty case would leave two versions to keep in step, so I move that pair into a small private method and call it from both. It uses the same two drawables, refreshes the theme before each as now, and registers selected, checked, pressed and default in the same order. The playing and downloading pairs have no second user, so I leave them where they are.

One consequence deserves attention: if the selected index has no item, its cell gets the normal background and not the playing one. I think that is right, since there is no episode there to be playing, and the selection check is not reached today in that case either. The comments on reuse and on failed lookups become false, so they change with the code, and the class description should mention cells without an item.

A test should pass a previously bound cell for an index past the end and check that a different view comes back, with its flag gone and a background set. The same check is worth making with a null entry in the list and with no cell offered. A final case should confirm that a valid index still returns the very cell it was given, so that normal scrolling keeps its recycling.

@@ -3,7 +3,8 @@
  * each item's state straight from the owning DramaListView on every call rather than keeping its
  * own copy. getView reuses or builds a DramaItemView, fills its title, new-item flag and status
  * icon, then picks one of three background pairs: playing for the selected index, downloading for
- * any item state other than NORMAL, and normal otherwise. Because nothing is cached, cells only
+ * any item state other than NORMAL, and normal otherwise. An index without an item always gets a
+ * new cell with no flag and the normal background. Because nothing is cached, cells only
  * redraw when the owner notifies the adapter, as updatePageIndicator does.
  */
 package com.uc.browser.media.mediaplayer.view;
@@ -57,22 +58,38 @@
         return index;
     }
 
+    // Plain background pair, for unselected cells whose state is NORMAL and for cells that have
+    // no item.
+    private static void setNormalBackground(View view) {
+        StateDrawableMap selector = new StateDrawableMap();
+        ThemeManager.getInstance().refresh();
+        Drawable normalDrawable = ThemeResources.getDrawable("darma_item_normal_bg.9.png");
+
+        ThemeManager.getInstance().refresh();
+        Drawable clickedDrawable = ThemeResources.getDrawable("darma_item_clicked_bg.9.png");
+
+        selector.putState(new int[]{android.R.attr.state_selected}, clickedDrawable);
+        selector.putState(new int[]{android.R.attr.state_checked}, clickedDrawable);
+        selector.putState(new int[]{android.R.attr.state_pressed}, clickedDrawable);
+        selector.putState(new int[0], normalDrawable);
+        view.setBackgroundDrawable(selector);
+    }
+
     @Override
     public final View getView(int index, View convertView, ViewGroup parent) {
-        // A recycled cell is reused as is, and its title, flag, icon and background are only reset
-        // when an item is found below.
-        View view = convertView;
-        if (convertView == null) {
-            view = new DramaItemView(this.owner, owner.context);
-        }
         MediaItem item = null;
         // Any failure here, such as an index past the end or a null playlist, is reported and
-        // leaves item null, so the cell is returned unbound and may still show an earlier item's
-        // content.
+        // leaves item null, so the index gets a plain cell with nothing bound to it.
         try {
             item = (MediaItem) owner.playlist.items.get(index);
         } catch (Exception e) {
             ErrorReporter.report();
+        }
+        // A recycled cell is reused only when there is an item to bind to it; otherwise it would
+        // keep the title, flag, icon and background of an earlier item.
+        View view = convertView;
+        if (view == null || item == null) {
+            view = new DramaItemView(this.owner, owner.context);
         }
         if (item != null) {
             DramaItemView itemView = (DramaItemView) view;
@@ -135,27 +152,15 @@
                 selector.putState(defaultState, normalDrawable);
                 view.setBackgroundDrawable(selector);
             } else {
-                // Plain background pair for unselected cells whose state is NORMAL.
-                StateDrawableMap selector = new StateDrawableMap();
-                ThemeManager.getInstance().refresh();
-                Drawable normalDrawable = ThemeResources.getDrawable(
-                        "darma_item_normal_bg.9.png");
-
-                ThemeManager.getInstance().refresh();
-                Drawable clickedDrawable = ThemeResources.getDrawable(
-                        "darma_item_clicked_bg.9.png");
-
-                int[] selectedState = new int[]{android.R.attr.state_selected};
-                int[] checkedState = new int[]{android.R.attr.state_checked};
-                int[] pressedState = new int[]{android.R.attr.state_pressed};
-                int[] defaultState = new int[0];
-
-                selector.putState(selectedState, clickedDrawable);
-                selector.putState(checkedState, clickedDrawable);
-                selector.putState(pressedState, clickedDrawable);
-                selector.putState(defaultState, normalDrawable);
-                view.setBackgroundDrawable(selector);
+                setNormalBackground(view);
             }
+        } else {
+            // The cell is new here, so only the flag and the background need a defined state.
+            View newFlag = view.findViewById(DramaListView.NEW_FLAG_VIEW_IDL);
+            if (newFlag != null) {
+                newFlag.setVisibility(View.GONE);
+            }
+            setNormalBackground(view);
         }
         return view;
     }
